When the saved user data has no hostel, or the hostel has no coordinates, attendance is checked against latitude 0 and longitude 0. That compares the user with a point in the ocean, so someone standing at the hostel can be treated as far away. Coordinates that are not valid numbers throw an exception instead. Attendance should only go on to the location check when the hostel has a usable position. Otherwise the user should be told "Hostel location is not available. Attendance was not submitted." and nothing should be submitted. Hostels with proper coordinates must work as they do now.

The coordinates come from the first entry of `hostelDetails` in the saved user data. If there is no entry, or one of its coordinates is null, the code puts "0" in its place and then calls `toDouble()` on the result. From then on a missing value looks exactly like a real one. `verifyLocation` and `LocationPermissionLambda` both receive two ordinary doubles and cannot tell that one or both were made up.

The same lines have a second weakness. `toDouble()` throws a `NumberFormatException` for text that is not a number, and the `?: "0"` fallback only covers null. An empty string, or a number written with a decimal comma, therefore ends this suspend function with an exception before the callback is even installed. Both problems share one cause, which is that nothing decides whether the hostel has a position before that position is used.

Take user data whose `hostelDetails` list is empty. At present `latitude` and `longitude` both become "0", the destination is 0.0 and 0.0, and the flow carries on to the permission check. With the new code both texts are empty, the parser returns null, and the user gets the toast while the function returns. A hostel with latitude "17.4" and a null longitude is worse today, because the destination becomes 17.4 and 0.0, which looks plausible but is wrong. The new code rejects that pair as well. Latitude "17,385" throws today and leads to the same toast afterwards.

I considered simply swapping `toDouble()` for `toDoubleOrNull() ?: 0.0`. That would remove the exception, but it would send even more bad data to the 0/0 point. Searching the list for the first hostel that does have coordinates is also tempting, since `hostelDetails` is a list. However, the present code treats the first entry as the user's hostel, and measuring against a different building would be another wrong answer. I keep the first entry and stop when it is unusable.

Stopping is a visible change. Until now a user without hostel coordinates could still reach the location check, probably with a result that said they were not there. After the change they cannot submit until the coordinates are filled in. I think that is right, because a result measured from an invented point says nothing about where the user was, and the toast tells them both what is missing and that nothing was sent. The toast is shown through `withContext(Dispatchers.Main)`, because this function can run off the main thread. Its text is a literal, since a new string resource would have to be added outside this code.

The parser accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. The text "NaN" parses as a double, but it fails the range comparison, so it is rejected without a separate check. I also reject the pair 0 and 0, because the fragment may already hold "0" in both fields when there is no user data, and no hostel stands at that point. Only the pair is rejected. A single zero next to a non-zero value is still a legal position, for example on the equator.

Without saved user data, the present code leaves the fragment's `latitude` and `longitude` as they are and uses them. I keep that rule, so those fields remain the source when `userSettings` is null, and they now pass through the same parser. When user data exists, its values are used even if they are missing, so an older position held by the fragment never stands in for a hostel that has none.

The fields still have to be written, because `requestLocationPermission()` takes no destination and its result handling probably reads them from the fragment. I assign them only after the position has been accepted, and I assign the original text rather than a formatted double. A value such as "17.40" therefore reaches any other reader unchanged, and a rejected value never replaces what the fragment holds. The numeric values travel in a small private class, so the rationale path and the direct call to `verifyLocation` receive the same checked pair.

Tests should pin down that valid coordinates reach `verifyLocation` with the same numbers as before, and that the fields keep the text exactly. They should also cover an empty hostel list, one null coordinate, a decimal comma, a latitude of 91 and the 0/0 pair. Each of these should show the toast, leave `locationCallback` and both fields untouched, and request no permission. One more case should have no user data and usable values already in the fragment, and it should still proceed.

@@ -1,6 +1,7 @@
 /*
  * Submits attendance after a location check. After validation, it stops if everything is already
- * uploaded for this date. It then loads the hostel coordinates and installs a callback that stores
+ * uploaded for this date. It then loads the hostel coordinates and stops with a toast if they are
+ * missing or cannot be a real position. Otherwise it installs a callback that stores
  * whether the user is at the hostel and submits on the IO dispatcher. Finally, it either asks for
  * fine-location permission or verifies the location.
  */
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Position of the hostel that the user's location is compared with, in degrees. */
+private class HostelDestination(val latitude: Double, val longitude: Double)
+
+/**
+ * Reads the hostel position from its text form. Returns null when either value is empty, is not a
+ * number or is out of range, and for 0/0, which only stands for coordinates never filled in.
+ */
+private fun parseHostelDestination(latitudeText: String, longitudeText: String): HostelDestination? {
+    val lat = latitudeText.toDoubleOrNull() ?: return null
+    val lng = longitudeText.toDoubleOrNull() ?: return null
+    val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+    val isUnset = lat == 0.0 && lng == 0.0
+    return if (inRange && !isUnset) HostelDestination(lat, lng) else null
+}
+
 suspend fun StudentAttendanceFragment.LocationAttendanceCoroutine() {
     if (!validateAttendanceSubmission(true)) return
 
@@ -30,15 +46,23 @@
         return
     }
     val userSettings = SessionManager.getHostelDetailResponse(requireContext())
-    // Coordinates are only replaced when user data is available
-    if (userSettings != null) {
-        // A missing first hostel or coordinate falls back to "0".
-        latitude = userSettings.hostelDetails?.firstOrNull()?.latitude ?: "0"
-        longitude = userSettings.hostelDetails?.firstOrNull()?.longitude ?: "0"
+    val hostel = userSettings?.hostelDetails?.firstOrNull()
+    // The coordinates already held by the fragment only count when there is no user data.
+    val latitudeText = if (userSettings != null) hostel?.latitude.orEmpty() else latitude
+    val longitudeText = if (userSettings != null) hostel?.longitude.orEmpty() else longitude
+
+    val destination = parseHostelDestination(latitudeText, longitudeText)
+    // Without a usable hostel position there is nothing to compare with, so nothing is submitted.
+    if (destination == null) {
+        withContext(Dispatchers.Main) {
+            showToast("Hostel location is not available. Attendance was not submitted.")
+        }
+        return
     }
+    // The fragment keeps the text form, and only once it is known to be usable.
+    latitude = latitudeText
+    longitude = longitudeText
 
-    val destinationLat: Double = latitude.toDouble()
-    val destinationLng: Double = longitude.toDouble()
     // The callback is set before any permission path runs.
     locationCallback = { isAtLocation ->
         if (isAtLocation) {
@@ -70,12 +94,12 @@
         // permission is requested directly.
         if (shouldShowRequestPermissionRationale(permission)) {
             StudentAttendanceFragment.runOnMainThread {
-                LocationPermissionLambda(this, destinationLat, destinationLng).invoke()
+                LocationPermissionLambda(this, destination.latitude, destination.longitude).invoke()
             }
         } else {
             requestLocationPermission()
         }
     } else {
-        verifyLocation(destinationLat, destinationLng)
+        verifyLocation(destination.latitude, destination.longitude)
     }
 }
